App error lookups always return every record stored for a package, user id and version code, however old it is. A screen that only cares about recent errors has to sort out the old ones itself, and the total carried by each item still includes them. Let callers ask for errors detected at or after a given time, both when querying directly and when loading in the background for observers. The total on each item should count only the errors that fall within the limit. Lookups that give no time must keep returning what they return today.

The lookup today has one fixed shape. queryAppErrors takes a package name, a user id and a version code, turns them into three selection arguments, and passes the literal "package_name=? AND uid=? AND version_code=?" to the content resolver. Nothing in that selection concerns time, so an error detected long ago comes back beside one detected a moment ago. loadAppErrors has the same three parameters and hands them to postAppErrors, so whoever observes errorData gets the same unbounded list.

A caller could drop the old items after receiving the list, but that leaves one thing wrong. The comment on queryAppErrors says the last constructor argument of each AppErrorData is the cursor's total row count, so that with 3 matching rows every item carries 3. If the caller throws two of them away, the survivor still claims 3. The same thing happens if I skip old rows inside this class while walking the cursor, because the cursor's count does not change when I ignore a row. The limit therefore belongs in the selection. Then the cursor holds only the rows that qualify, and its count is right without any other correction.

The next question is how the time gets in. One choice is a field on the repository with a setter. I don't like it here, because loadAppErrors runs its work later on another thread through TaskRunner. A field could change between the moment a load is requested and the moment the query runs, and a direct query would silently pick up a limit that was set for something else. A parameter that travels with the request has neither problem. The lambda captures it together with the package name, user id and version code, so each load uses exactly the time it was asked for.

The three-parameter signatures have to stay. AppErrorViewModel calls loadAppErrors with a package name, user id and version code, and hands out getErrorData to its own callers, so that call must compile and behave as before. I keep both three-parameter methods and let them pass a private constant, NO_DETECT_TIME_LIMIT, to new four-parameter forms. The debug line in loadAppErrors moves into the longer form, so an existing call still writes it once, not twice.

For the constant I use Long.MIN_VALUE, and when it is passed I leave the time condition out altogether. It would be shorter to always append the condition and let the smallest long match everything, but that is not quite equivalent: under SQL rules a row with no detect_time fails any comparison, so it would vanish from lookups that return it today. Leaving the condition out means the provider receives the same selection text and the same three arguments as now. Zero or -1 would be a worse marker, since a caller might compute such a value and mean it as a real limit. No sensible time is Long.MIN_VALUE, and if someone does pass it, no limit is the natural reading.

Take a package with three matching rows whose detect_time values are 1000, 2000 and 3000. Today queryAppErrors returns all three, each carrying a total of 3, and there is no way to ask for less. With a detectedSince of 2000, the selection becomes "package_name=? AND uid=? AND version_code=? AND detect_time>=?" with "2000" as the fourth argument. The rows at 2000 and 3000 come back, each carrying 2. The three-parameter call on the same data still gives three items carrying 3.

The comparison is inclusive, so the row at exactly 2000 is kept. That suits a caller who has a starting point such as the beginning of a day, and I state it in the comment so nobody has to guess. With a detectedSince of 4000 the cursor is empty and the result is an empty list, which the existing comment already promises for an empty cursor. On the background path that empty list is posted like any other, so observers learn that nothing recent exists.

Since the number of arguments now varies, I collect them in a list and convert it to an array at the query call. The alternative is two array literals that repeat the first three values, and those could drift apart. The time is bound through a placeholder as text, the same way uid and version_code already are. This relies on the provider storing detect_time as a number, which is probably so, but the column type should be checked, because a text column would compare character by character. The unit is whatever the provider writes, so the comment refers to the column and does not promise milliseconds.

Both forms of loadAppErrors post to the same errorData. A limited load therefore replaces an earlier full list for every observer, and the comment on postAppErrors already says that only the latest of several quick posts is seen. I considered a second LiveData for limited results, but one repository serving one current list is the simpler model, and a caller who needs both can query directly. I mention the sharing in the comment on the new load method.

A test should use a fake provider that records the selection and its arguments. It should pin that the three-parameter query sends the unchanged selection with three arguments, and that a limit adds exactly one condition and one argument at the end. With real rows it should check the boundary at 2000, the total of 2 on each returned item, and the empty list for a limit later than every row. One more case should run a limited load and confirm that the limited list is what reaches the observer.

@@ -3,7 +3,7 @@
  * hands them to observers through a MutableLiveData. loadAppErrors queues postAppErrors on the
  * TaskRunner executor, which runs queryAppErrors and posts the list to errorData, so observers of
  * getErrorData receive it later; queryAppErrors can also be called directly for a synchronous
- * result.
+ * result. Both can be limited to errors detected at or after a given time.
  */
 package app.cache;
 
@@ -22,6 +22,10 @@
 import meldanor.IafdContract;
 
 public class AppErrorRepository {
+    // Stands for "no time limit": the query then has no condition on detect_time at all, so rows
+    // without a detect_time are still returned.
+    private static final long NO_DETECT_TIME_LIMIT = Long.MIN_VALUE;
+
     public Context context;
     public MutableLiveData errorData;
 
@@ -30,16 +34,31 @@
         this.errorData = new MutableLiveData();
     }
 
+    // Returns the errors of the given package, user id and version code, whenever detected.
+    public final List queryAppErrors(String packageName, int userId, long versionCode) {
+        return queryAppErrors(packageName, userId, versionCode, NO_DETECT_TIME_LIMIT);
+    }
+
     /**
-     * Selects rows whose package_name, uid and version_code all equal the arguments and builds one
-     * AppErrorData per row. The last constructor argument is the cursor's total row count, so with
-     * 3 matching rows every item carries 3. A null or empty cursor yields an empty list.
+     * Selects rows whose package_name, uid and version_code all equal the arguments and whose
+     * detect_time is detectedSince or later, and builds one AppErrorData per row. detectedSince is
+     * in the unit of the detect_time column. The last constructor argument is the cursor's total
+     * row count, so with 3 matching rows every item carries 3; rows before detectedSince are not
+     * counted. A null or empty cursor yields an empty list.
      */
-    public final List queryAppErrors(String packageName, int userId, long versionCode) {
+    public final List queryAppErrors(String packageName, int userId, long versionCode, long detectedSince) {
         List arrayList = new ArrayList();
-        String[] selectionArgs = new String[]{String.valueOf(packageName), Integer.toString(userId), Long.toString(versionCode)};
+        String selection = "package_name=? AND uid=? AND version_code=?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(packageName));
+        selectionArgs.add(Integer.toString(userId));
+        selectionArgs.add(Long.toString(versionCode));
+        if (detectedSince != NO_DETECT_TIME_LIMIT) {
+            selection += " AND detect_time>=?";
+            selectionArgs.add(Long.toString(detectedSince));
+        }
         try {
-            Cursor cursor = this.context.getContentResolver().query(IafdContract.ThirdAppErrorColumns.threatAppErrorUri, null, "package_name=? AND uid=? AND version_code=?", selectionArgs, null);
+            Cursor cursor = this.context.getContentResolver().query(IafdContract.ThirdAppErrorColumns.threatAppErrorUri, null, selection, selectionArgs.toArray(new String[0]), null);
             if (cursor != null) {
                 try {
                     if (cursor.getCount() != 0) {
@@ -72,16 +91,24 @@
 
     // Queries on a background thread and posts the result to errorData.
     public void loadAppErrors(String packageName, int userId, long versionCode) {
+        loadAppErrors(packageName, userId, versionCode, NO_DETECT_TIME_LIMIT);
+    }
+
+    /**
+     * Like the load above, but only for errors whose detect_time is detectedSince or later. The
+     * result goes to the same errorData, so it replaces the list of any earlier load.
+     */
+    public void loadAppErrors(String packageName, int userId, long versionCode, long detectedSince) {
         SemLog.d("ThirdAppErrorRepo", "loadAppErrorData");
-        TaskRunner.getInstance().execute(() -> postAppErrors(packageName, userId, versionCode));
+        TaskRunner.getInstance().execute(() -> postAppErrors(packageName, userId, versionCode, detectedSince));
     }
 
     /**
      * postValue may be called from this worker thread; LiveData delivers the value on the main
      * thread, and if several posts land before delivery only the latest is seen.
      */
-    private void postAppErrors(String packageName, int userId, long versionCode) {
-        this.errorData.postValue(queryAppErrors(packageName, userId, versionCode));
+    private void postAppErrors(String packageName, int userId, long versionCode, long detectedSince) {
+        this.errorData.postValue(queryAppErrors(packageName, userId, versionCode, detectedSince));
     }
 
     public MutableLiveData getErrorData() {
